The BibleDatabase tests mostly exercise a single verse or a single book. Marks, bis flags and notes are only tried on one verse, so nothing shows that changing one verse leaves another alone. Blessings are checked for one round only, and book lookups are checked for only some of the three books. Searches use one narrow range, and verse lookups by place and by id are only compared on different rows. I want the suite extended so each of these jobs is also pinned down across several rows, books and ranges. That way a query that ignores its key or range would fail.

noteIsSavedUpdatedListedAndDeleted saves, updates and deletes a note on Juan 3:16 alone, checking before the delete that getNotes has a count of 1. Each of those passes even if the underlying UPDATE or DELETE dropped its WHERE clause. With one row in play, "this row" and "every row" look the same. The gap is real and sits squarely in this file's job of describing what the storage layer does with the bundled data.

Book lookups have the same shape. booksAreReadThenCachedInPreferences reads Salmos and Juan through getBooksInRange(2, 3), then checks getBookName(230), getBookNameById(3), getBookNumber(3) and getBookId(500). Génesis is never read through any of them. A mapping off by one id, say getBookNumber returning the next row's number, could slip past. The file already tells me the full mapping: the upgrade test lists the bless books as 10, 230 and 500; the blessing test pairs book id 1 with Génesis, 2 with Salmos and 3 with Juan; and the subheading test keys Génesis as book 10. So I can check all three books in both directions without guessing any data.

I add a new test for that rather than extending the caching test. That test's point is that values read before the UPDATE come back from preferences afterwards, and reading 231 afterwards shows the fresh path. Stuffing more reads into it would blur what it proves. Reading Génesis there first would also change which keys are cached before the UPDATE. A separate test gets its own fresh file from prepare, so the cache starts empty. It checks getBooksInRange(1, 3) row by row: Génesis, Salmos, Juan. It checks getBooksInRange(1, 1) giving one row, and then loops the four lookups over the three (id, number, name) triples.

For verses, versesOfAChapterByNumberAndById only checks the last row of chapter 1 of book id 1. It also fetches Juan 3:16 by place and Salmos 23:1 by id, which are different rows. I add a check that the first row of that chapter is verse 1 with the Génesis 1:1 text the blessing test already quotes. I also close the chapter cursor, which the test currently leaves open. A new test then asks for Génesis 1:3 both ways. getVerseCursor(10, 1, 3) should give row id 3 in column 0; the search test already places the luz verse at id 3. getVerseById(3) should give the same text. getVerseById(7) should agree with the JUAN_3_16 text that getVerseCursor(500, 3, 16) returns at row 7.

For marks, the new test sets mark 1 on verse "1" and mark 3 on verse "5". It expects getMarkedVerses to list exactly those two, each with its own mark. Clearing "1" with the same value should leave only verse 5, still at 3. I deliberately avoid calling setVerseMark on one verse with two different values. The existing test only shows that repeating the same call clears the mark, and I don't want to pin down behaviour the code may not promise.

For bis, the new test starts by asserting isBis("1") is false. That follows from the existing test, where the first toggle returns true as the new state. It flips "1" and "7", confirms "5" is still unset, and expects getBisVerses to hold ids 1 and 7. Toggling "1" back off should leave only 7, with isBis("7") still true.

For notes, the new test saves "Uno" on Génesis 1:1 (10, 1, 1) and "Dos" on Juan 3:16. It expects two distinct positive ids, and each getNoteText should start with its own text followed by the pipe separator the existing test splits on. A verse never given a note, Salmos 23:1 at (230, 23, 1), should give id 0 and null text. The existing test shows those as the values after deletion, so a never-noted verse most probably looks the same. getNotes should then map row 1 to "Uno" and row 7 to "Dos", and its texto column should carry each verse's own text. Deleting Uno should leave Dos's id and its listing untouched.

Reading several rows cleanly needs two small static helpers. idsOf collects column 0 of every row into a set. columnById maps column 0 to a named column's string value. Both rewind with moveToPosition(-1) before looping. The file's comments say some cursors arrive already on their first row, and the notes test calls moveToFirst itself, so a plain moveToNext loop would skip a row on the pre-positioned ones. Both helpers close the cursor they drain, which keeps the new tests free of dangling handles. The mark column is an integer, but getString on it gives its decimal text, so comparing with "1" and "3" is fine. That needs HashMap and Map imports next to the existing java.util ones.

The blessing test proves the first three calls give three different rows and leave min(sent) at 1. That suggests each call adds one to the chosen row's sent count and picks among the least-sent rows. It says nothing about what happens after every row has been given once. A selection that went back to a fixed or random row once all counts were equal would still pass. The new test draws two rounds of three. It expects each round to hold three distinct results and the two rounds to hold the same three. It also expects min(sent) and max(sent) to both read 2 through the second handle. Under a least-sent rule, after six calls the counts go 1,1,1 and then 2,2,2. If the rule picked freely after the first round, the second set would often be smaller than three, or the counts would become uneven, such as 3, 2, 1.

For search, the existing test only uses the range 1 to 1. It shows that "pastor" finds nothing there, but never that it is found once the range reaches Salmos. The new test widens the range to 1 to 3 and expects row 5 to be among the hits, with the text "Jehová es mi " followed by the wrapped "pastor", then "; nada me faltará.". I check membership and that row's exact text rather than a total count. Other verses in those books are not quoted anywhere in the file, so a count would rest on data I have not seen. The reverse direction is checked too: searching "luz" from 2 to 3 must not return row 3, which sits in book id 1. A word found nowhere, "zzzz", gives zero rows.

The span markup is now spelled out in two tests, so I pull it into a highlighted(word) helper. The existing search test then builds its span from highlighted("luz"). It produces exactly the same string as before, so the check is no looser.

As a worked example of what the new cases catch: imagine setVerseMark cleared every marked row instead of only the given verse. Today the single-verse test still passes, with the set giving a count of 1 and the clear giving 0. In the new test, clearing "1" with value 1 would clear verse 5 as well, so the later listing would no longer hold verse 5 at mark 3. If it updated every row, the first listing would show every verse with mark 3 rather than marks 1 and 3, and the assertion on verse 1 would fail. Likewise, a deleteNote that ignored its id would empty getNotes entirely, which the single-note test accepts as correct but the two-note test rejects.

Nothing outside this test file changes. Every call goes to methods the file already uses, in the same argument shapes, and every existing assertion stays as strict as it was.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,6 +82,35 @@
         // Opened by path in read-write mode, so its changes reach the file without passing through
         // BibleDatabase or its caches.
         return SQLiteDatabase.openDatabase(context.getDatabasePath("bible.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Column 0 of every row, which holds the verse or book id; the cursor is closed afterwards. */
+    private static Set<Integer> idsOf(Cursor cursor) {
+        Set<Integer> ids = new HashSet<>();
+        // Some cursors come back already on their first row, so rewind before walking them.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** The named column of every row, keyed by the id in column 0; the cursor is closed afterwards. */
+    private static Map<Integer, String> columnById(Cursor cursor, String column) {
+        Map<Integer, String> values = new HashMap<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.put(cursor.getInt(0), cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** The markup searchVerses puts around each hit of the given word. */
+    private static String highlighted(String word) {
+        return "<span style='background-color: #fff59d'><font color='#b71c1c'>" + word + "</font></span>";
     }
 
     @Test
@@ -161,6 +192,37 @@
     }
 
     @Test
+    public void everyBookResolvesBothWays() {
+        // The whole table in id order: ids 1 to 3 hold Génesis, Salmos and Juan. The cursor is
+        // already on its first row.
+        Cursor books = db.getBooksInRange(1, 3);
+        assertEquals(3, books.getCount());
+        assertEquals("Génesis", books.getString(1));
+        books.moveToNext();
+        assertEquals("Salmos", books.getString(1));
+        books.moveToNext();
+        assertEquals("Juan", books.getString(1));
+        books.close();
+
+        // A range of a single id gives a single row.
+        Cursor first = db.getBooksInRange(1, 1);
+        assertEquals(1, first.getCount());
+        assertEquals("Génesis", first.getString(1));
+        first.close();
+
+        // Each book resolves from id to number and name, and from number back to id and name.
+        int[] ids = {1, 2, 3};
+        int[] numbers = {10, 230, 500};
+        String[] names = {"Génesis", "Salmos", "Juan"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], db.getBookNameById(ids[i]));
+            assertEquals(names[i], db.getBookName(numbers[i]));
+            assertEquals(numbers[i], db.getBookNumber(ids[i]));
+            assertEquals(ids[i], db.getBookId(numbers[i]));
+        }
+    }
+
+    @Test
     public void chaptersOfABook() {
         // One row per chapter, with the chapter number in column 1; the cursor is already on its
         // first row. Book id 1 has chapters 1 and 2, and id 2 has one chapter.
@@ -179,9 +241,14 @@
         // Chapter 1 of book id 1 has three verses, and moveToLast reaches verse 3.
         Cursor chapter = db.getChapterVerses(1, 1);
         assertEquals(3, chapter.getCount());
+        // The rows run in verse order, from verse 1 to verse 3.
+        chapter.moveToFirst();
+        assertEquals(1, chapter.getInt(chapter.getColumnIndexOrThrow("numero")));
+        assertEquals("En el principio crió Dios los cielos y la tierra.", chapter.getString(chapter.getColumnIndexOrThrow("texto")));
         chapter.moveToLast();
         assertEquals(3, chapter.getInt(chapter.getColumnIndexOrThrow("numero")));
         assertEquals("Y dijo Dios: Sea la luz: y fué la luz.", chapter.getString(chapter.getColumnIndexOrThrow("texto")));
+        chapter.close();
 
         // Looked up by book number, chapter and verse; column 0 holds the verse row id, 7.
         Cursor verse = db.getVerseCursor(500, 3, 16);
@@ -193,6 +260,25 @@
         Cursor byId = db.getVerseById(5);
         assertEquals("Jehová es mi pastor; nada me faltará.", byId.getString(byId.getColumnIndexOrThrow("texto")));
         byId.close();
+    }
+
+    @Test
+    public void verseLookupsByPlaceAndByIdAgree() {
+        // Génesis 1:3 is row 3 whether it is asked for by place or by id.
+        Cursor byPlace = db.getVerseCursor(10, 1, 3);
+        assertEquals(3, byPlace.getInt(0));
+        String text = byPlace.getString(byPlace.getColumnIndexOrThrow("texto"));
+        byPlace.close();
+        assertEquals("Y dijo Dios: Sea la luz: y fué la luz.", text);
+
+        Cursor byId = db.getVerseById(3);
+        assertEquals(text, byId.getString(byId.getColumnIndexOrThrow("texto")));
+        byId.close();
+
+        // Row 7 by id is the same Juan 3:16 that getVerseCursor finds by place.
+        Cursor juan = db.getVerseById(7);
+        assertEquals(JUAN_3_16, juan.getString(juan.getColumnIndexOrThrow("texto")));
+        juan.close();
     }
 
     @Test
@@ -235,6 +321,23 @@
         // The same call again clears the mark, returns false and leaves no marked rows.
         assertFalse(db.setVerseMark("3", 2));
         assertEquals(0, db.getMarkedVerses().getCount());
+    }
+
+    @Test
+    public void marksOnTwoVersesAreKeptApart() {
+        // Two verses take two different mark values, and each is listed with its own.
+        assertTrue(db.setVerseMark("1", 1));
+        assertTrue(db.setVerseMark("5", 3));
+        Map<Integer, String> marks = columnById(db.getMarkedVerses(), "mark");
+        assertEquals(2, marks.size());
+        assertEquals("1", marks.get(1));
+        assertEquals("3", marks.get(5));
+
+        // Clearing verse 1 leaves verse 5 and its mark as they were.
+        assertFalse(db.setVerseMark("1", 1));
+        marks = columnById(db.getMarkedVerses(), "mark");
+        assertEquals(1, marks.size());
+        assertEquals("3", marks.get(5));
     }
 
     @Test
@@ -250,6 +353,23 @@
 
         assertFalse(db.toggleBis("5"));
         assertEquals(0, db.getBisVerses().getCount());
+    }
+
+    @Test
+    public void bisOnTwoVersesIsKeptApart() {
+        // Nothing is set on a fresh file.
+        assertFalse(db.isBis("1"));
+        assertTrue(db.toggleBis("1"));
+        assertTrue(db.toggleBis("7"));
+        // A verse that was never toggled stays unset.
+        assertFalse(db.isBis("5"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 7)), idsOf(db.getBisVerses()));
+
+        // Turning verse 1 off leaves verse 7 set and listed.
+        assertFalse(db.toggleBis("1"));
+        assertFalse(db.isBis("1"));
+        assertTrue(db.isBis("7"));
+        assertEquals(new HashSet<>(Arrays.asList(7)), idsOf(db.getBisVerses()));
     }
 
     @Test
@@ -286,6 +406,42 @@
         db.deleteNote(id);
         assertEquals(0, db.getNoteId(500, 3, 16));
         assertNull(db.getNoteText(500, 3, 16));
+    }
+
+    @Test
+    public void notesOnTwoVersesAreKeptApart() {
+        // Génesis 1:1 and Juan 3:16 each get their own note with its own id.
+        db.saveNote(10, 1, 1, "Uno");
+        db.saveNote(500, 3, 16, "Dos");
+        int uno = db.getNoteId(10, 1, 1);
+        int dos = db.getNoteId(500, 3, 16);
+        assertTrue(uno > 0);
+        assertTrue(dos > 0);
+        assertFalse(uno == dos);
+        assertTrue(db.getNoteText(10, 1, 1).startsWith("Uno|"));
+        assertTrue(db.getNoteText(500, 3, 16).startsWith("Dos|"));
+
+        // A verse that was never given a note has neither id nor text.
+        assertEquals(0, db.getNoteId(230, 23, 1));
+        assertNull(db.getNoteText(230, 23, 1));
+
+        // getNotes lists both, keyed by verse row id, each beside its own verse text.
+        Map<Integer, String> notes = columnById(db.getNotes(), "notas");
+        assertEquals(2, notes.size());
+        assertEquals("Uno", notes.get(1));
+        assertEquals("Dos", notes.get(7));
+        Map<Integer, String> texts = columnById(db.getNotes(), "texto");
+        assertEquals("En el principio crió Dios los cielos y la tierra.", texts.get(1));
+        assertEquals(JUAN_3_16, texts.get(7));
+
+        // Deleting one note leaves the other in place.
+        db.deleteNote(uno);
+        assertEquals(0, db.getNoteId(10, 1, 1));
+        assertNull(db.getNoteText(10, 1, 1));
+        assertEquals(dos, db.getNoteId(500, 3, 16));
+        notes = columnById(db.getNotes(), "notas");
+        assertEquals(1, notes.size());
+        assertEquals("Dos", notes.get(7));
     }
 
     @Test
@@ -308,17 +464,56 @@
     }
 
     @Test
+    public void blessingStartsASecondRoundOnlyAfterTheFirst() {
+        Set<List<String>> first = new HashSet<>();
+        Set<List<String>> second = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            first.add(db.getBlessing());
+        }
+        // Once every row has been given, the next three calls give each row once more.
+        for (int i = 0; i < 3; i++) {
+            second.add(db.getBlessing());
+        }
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(first, second);
+
+        SQLiteDatabase file = openFile();
+        // Six calls over three rows leave every row sent exactly twice.
+        assertEquals(2, DatabaseUtils.longForQuery(file, "SELECT min(sent) FROM bless", null));
+        assertEquals(2, DatabaseUtils.longForQuery(file, "SELECT max(sent) FROM bless", null));
+        file.close();
+    }
+
+    @Test
     public void searchWrapsEveryHitInTheColouredSpan() {
         // LUZ matches the lowercase luz, so the match ignores case; column 0 is the verse id, 3.
         Cursor hits = db.searchVerses(1, 1, "LUZ");
         assertEquals(1, hits.getCount());
         hits.moveToFirst();
         assertEquals(3, hits.getInt(0));
-        String span = "<span style='background-color: #fff59d'><font color='#b71c1c'>luz</font></span>";
+        String span = highlighted("luz");
         // Every occurrence is wrapped in the stored case; two hits in one verse give two spans.
         assertEquals("Y dijo Dios: Sea la " + span + ": y fué la " + span + ".", hits.getString(hits.getColumnIndexOrThrow("texto")));
 
         // pastor appears only in Salmos, id 2, which is outside the range 1 to 1.
         assertEquals(0, db.searchVerses(1, 1, "pastor").getCount());
     }
+
+    @Test
+    public void searchCoversEveryBookInTheRangeAndOnlyThose() {
+        // With the range widened to ids 1 to 3, pastor is found in Salmos 23:1, row 5, wrapped like
+        // any other hit.
+        Map<Integer, String> hits = columnById(db.searchVerses(1, 3, "pastor"), "texto");
+        assertTrue(hits.containsKey(5));
+        assertEquals("Jehová es mi " + highlighted("pastor") + "; nada me faltará.", hits.get(5));
+
+        // A range that starts after Génesis no longer finds luz in row 3.
+        assertFalse(idsOf(db.searchVerses(2, 3, "luz")).contains(3));
+
+        // A word that appears in no verse gives no rows.
+        Cursor none = db.searchVerses(1, 3, "zzzz");
+        assertEquals(0, none.getCount());
+        none.close();
+    }
 }
